The split-screen index of the alert preview only takes effect when the player's fish-eye frame callback or content callback fires. If the settings screen switches the index after the stream is already running, the preview keeps showing the old lens view or the old third of a three-in-one picture. The drawing overlay then no longer matches the region the user thinks they are editing. Changing the split-screen index should update the running preview straight away, and use the same rules the callbacks already use for dual-lens fish-eye and three-screen devices.

Today `setScreenMode` only stores the value in the `screenMode` field. The field is read in two places. In `onContent` it decides between `setTwoLensesScreen(2)` and `setTwoLensesScreen(3)` when the device is a lens type 9 fish-eye with an aspect ratio below 1.0 and soft shape type 24. In `onFishEyeFrame` it makes the same two-lens choice, and for three-screen devices it picks one of three `setPlayViewAttr` regions. Those callbacks probably run once the stream starts reporting, not on every frame. So a later change of index is stored and then ignored until something happens to trigger them again.

This matters for a screen that configures alert regions per sub-picture. The user draws a shape on the overlay and expects it to belong to the sub-picture they picked. If the picture underneath does not switch, the points saved through `getPoints` describe the wrong third or the wrong lens.

What I want is for `setScreenMode` to apply the choice right away when a player exists. It should use exactly the rule the callbacks use, so that the three call sites cannot drift apart.

I plan to pull the repeated logic into small private helpers. One is `isDualLens`, the `instanceof SDK_FishEyeFrameSW` check plus `st_1_lensType == 9`, which is written out twice today. Another is `applyTwoLensesScreen`, the `screenMode == 0` choice between 2 and 3, also written out twice. A third is `applyThreeScreenRegion`, the chain of three `setPlayViewAttr` calls. On top of them sits `applyScreenMode(boolean dualLens)`, which mirrors the branch structure of `onFishEyeFrame`. On the dual-lens side it applies the two-lens split only under the aspect-ratio and shape-type condition; otherwise it applies the three-screen region if the device supports it.

`setScreenMode` needs to know whether the device is dual-lens, but it has no frame argument. `onContent` already gets that answer from `FishEyeCache.getInstance().getFrame(player.getDeviceId() + player.getPlayInfo().chnId)`, so I reuse the same lookup with the same key. If the cache has no frame yet, `isDualLens(null)` is false. That falls through to the three-screen branch, which is also what `onFishEyeFrame` does for a non-dual-lens frame, so the behaviour is consistent.

I considered calling the whole of `onFishEyeFrame` from `setScreenMode`. I rejected it because that method also resizes the overlay when it is portrait. Changing which third is shown should not re-run sizing, which belongs to the frame and content callbacks.

I also considered routing `onContent` through `applyScreenMode`. That would make `onContent` call `setPlayViewAttr` for three-screen devices, which it never does today. So `onContent` uses only `isDualLens` and `applyTwoLensesScreen`, and its resize and order of calls stay as they are.

For edge cases, the activity probably calls `setScreenMode` before the fragment's view exists, while `player` is still null. That must keep working as a plain store, and the callbacks later pick the value up as before. `player.getPlayInfo()` may also not be ready right after construction, so I return early when it is null as well; `applyScreenMode` then dereferences it safely. An index outside 0 to 2 on a three-screen device still leaves the region unchanged, just as the existing chain does, and any non-zero index on a dual-lens device still maps to `setTwoLensesScreen(3)`. The stored value of `screenMode` is the same as before in every case.

For an example, take a three-screen device that is already streaming, with `screenMode` at 0. Under the present lines, `setScreenMode(2)` leaves the view on region (0, 1, 0.33333334f, 0). Under the new lines, it calls `setPlayViewAttr(0, 1, 1.0f, 0.6666667f, true)` immediately. For a lens type 9 device with aspect ratio 0.5 and shape type 24, `setScreenMode(1)` now calls `setTwoLensesScreen(3)` at once instead of waiting for the next callback. The same call before `initPlayer` only stores 1, with no player call, in both versions.

A test should pin down several things. Before the player exists, `setScreenMode` touches nothing. With a three-screen device each index 0, 1 and 2 maps to the three regions, and an index of -1 makes no `setPlayViewAttr` call. With a dual-lens fish-eye, index 0 gives 2 and any other index gives 3, and only when the ratio is below 1.0 and the shape type is 24. Finally, `onFishEyeFrame` and `onContent` keep issuing exactly the calls they issue today, including the overlay resize to screen width at 9/16.

@@ -191,6 +191,53 @@
 
     public void setScreenMode(int screenMode) {
         this.screenMode = screenMode;
+        // Before playback has started there is nothing to update; the frame and content callbacks
+        // apply the stored index once the stream reports its information.
+        if (player == null || player.getPlayInfo() == null) {
+            return;
+        }
+        SDK_FishEyeFrame frame = FishEyeCache.getInstance().getFrame(player.getDeviceId() + player.getPlayInfo().chnId);
+        applyScreenMode(isDualLens(frame));
+    }
+
+    private boolean isDualLens(SDK_FishEyeFrame frame) {
+        return frame instanceof SDK_FishEyeFrameSW && ((SDK_FishEyeFrameSW) frame).st_1_lensType == 9;
+    }
+
+    /**
+     * Applies screenMode to a running player with the same rules as onFishEyeFrame, without
+     * resizing the overlay.
+     */
+    private void applyScreenMode(boolean dualLens) {
+        if (dualLens) {
+            if (player.getPlayInfo().aspectRatio < 1.0f && player.getVRSoftShapeType() == 24) {
+                applyTwoLensesScreen();
+            }
+        } else if (isThreeScreenSupported(player.getDeviceId())) {
+            applyThreeScreenRegion();
+        }
+    }
+
+    private void applyTwoLensesScreen() {
+        if (screenMode == 0) {
+            player.setTwoLensesScreen(2);
+        } else {
+            player.setTwoLensesScreen(3);
+        }
+    }
+
+    /**
+     * screenMode picks one third of the video region: 0, 1 or 2 selects the first, second or last
+     * third. Any other value, including the default -1, leaves the region unchanged.
+     */
+    private void applyThreeScreenRegion() {
+        if (screenMode == 0) {
+            player.setPlayViewAttr(0, 1, 0.33333334f, 0, true);
+        } else if (screenMode == 1) {
+            player.setPlayViewAttr(0, 1, 0.6666667f, 0.33333334f, true);
+        } else if (screenMode == 2) {
+            player.setPlayViewAttr(0, 1, 1.0f, 0.6666667f, true);
+        }
     }
 
     /**
@@ -223,18 +270,14 @@
 
                 // The cache key is the device id with the channel number appended as text.
                 SDK_FishEyeFrame sdk_fishEyeFrame = FishEyeCache.getInstance().getFrame(player.getDeviceId() + player.getPlayInfo().chnId);
-                boolean isFishEye = sdk_fishEyeFrame instanceof SDK_FishEyeFrameSW && ((SDK_FishEyeFrameSW) sdk_fishEyeFrame).st_1_lensType == 9;
+                boolean isFishEye = isDualLens(sdk_fishEyeFrame);
                 // Both cases below replace the fitted size with full screen width at 16:9, using
                 // integer math: 1080 * 9 / 16 = 607.
                 boolean isDrawOri = isFishEye && zoom < 1.0f && player.getVRSoftShapeType() == 24;
                 if (isDrawOri) {
                     newWidth = AppUtils.getScreenWidth(getActivity());
                     newHeight = newWidth * 9 / 16;
-                    if (screenMode == 0) {
-                        player.setTwoLensesScreen(2);
-                    } else {
-                        player.setTwoLensesScreen(3);
-                    }
+                    applyTwoLensesScreen();
                 } else if (isThreeScreenSupported(player.getDeviceId())) {
                     newWidth = AppUtils.getScreenWidth(getActivity());
                     newHeight = newWidth * 9 / 16;
@@ -260,15 +303,11 @@
     }
 
     private void onFishEyeFrame(DevicePresenter mgr, SDK_FishEyeFrame sdk_fishEyeFrame) {
-        if (sdk_fishEyeFrame instanceof SDK_FishEyeFrameSW && ((SDK_FishEyeFrameSW) sdk_fishEyeFrame).st_1_lensType == 9) {
-            // The same split-mode choice as in onContent, made here when the fish-eye frame
-            // arrives.
+        if (isDualLens(sdk_fishEyeFrame)) {
+            // The same split-mode choice as in onContent and setScreenMode, made here when the
+            // fish-eye frame arrives.
             if (player.getPlayInfo().aspectRatio < 1.0f && player.getVRSoftShapeType() == 24) {
-                if (screenMode == 0) {
-                    player.setTwoLensesScreen(2);
-                } else {
-                    player.setTwoLensesScreen(3);
-                }
+                applyTwoLensesScreen();
             }
             // The overlay is resized only while it is taller than it is wide; an overlay that is
             // already landscape keeps its size.
@@ -282,16 +321,7 @@
                 drawGeometry.requestLayout();
             }
         } else if (isThreeScreenSupported(player.getDeviceId())) {
-            // screenMode picks one third of the video region: 0, 1 or 2 selects the first, second
-            // or last third. Any other value, including the default -1, leaves the region
-            // unchanged.
-            if (screenMode == 0) {
-                player.setPlayViewAttr(0, 1, 0.33333334f, 0, true);
-            } else if (screenMode == 1) {
-                player.setPlayViewAttr(0, 1, 0.6666667f, 0.33333334f, true);
-            } else if (screenMode == 2) {
-                player.setPlayViewAttr(0, 1, 1.0f, 0.6666667f, true);
-            }
+            applyThreeScreenRegion();
             if (drawGeometry.getWidth() < drawGeometry.getHeight()) {
                 ViewGroup.LayoutParams params = drawGeometry.getLayoutParams();
                 int newWidth = AppUtils.getScreenWidth(getActivity());
